When a template's background cannot be decoded, the player leaves the previous template's background on the layout. The new template then plays over an image that belongs to a template that is no longer shown. This happens because the background is only ever replaced when a bitmap arrives, and it is never cleared. The background shown should always match the template that was just started. With no usable bitmap, the layout should end up with no background rather than the old one. A bitmap that has already been recycled should count as unusable too.

The task decodes the background on the worker thread through the shared BitmapBgCache and then does two things in onPostExecute. It posts MSG_START_CURRENT_TEMPLATE with the template to the handler, and it swaps the layout's background. The swap sits inside `if (result != null)`. When the decode yields nothing, the block is skipped entirely, and baseView keeps whatever drawable it already had.

That drawable is the background of the template that played before. ElementManager builds a new BitmapBgTask for each target template and always hands it the same homeActivity.baseView. So the layout carries backgrounds from one template to the next, and nothing else in this class ever resets it. Take template A with a good image followed by template B whose image file is missing or corrupt. Today A's image is set, then B's decode returns null. The start message for B still goes out, as the existing comment promises, and B's elements are laid over A's picture. With the change, B's null result clears the background, and B starts on a bare layout. That is the honest outcome for a template whose image could not be shown.

There is a second way to get an unusable result. The cache hands back bitmaps it probably keeps and may release on its own terms. A Bitmap that has been recycled by the time onPostExecute runs would be wrapped in a BitmapDrawable and set as the background, and drawing it would fail. Treating `result.isRecycled()` the same as null costs one check and keeps the layout from holding a dead bitmap. I do not want to recycle anything myself here, because the cache owns these bitmaps.

I considered clearing the background at the start of every task, before the decode. That is wrong for the common case. While a good image decodes, the layout would flash empty between templates. Deciding on delivery keeps the old image up until the new template is actually started, and only then replaces or removes it. It also keeps the ordering the file relies on. The start message is still sent first and the background is applied in the same onPostExecute call. Since the handler runs on the same looper, the template's start is processed after the background is already in its final state, as it is today.

I am pulling the background handling into a small private method that takes the result and either sets a BitmapDrawable or clears the background with `setBackgroundDrawable(null)`. That puts the two outcomes in one place with a comment saying why the clear exists. It also lets me move the `@SuppressWarnings("deprecation")` annotation onto the method that actually calls the deprecated setter. Once the call leaves it, onPostExecute no longer uses anything deprecated, and the annotation there would be misleading. I keep using setBackgroundDrawable rather than switching to setBackground, so the minimum platform level the code already assumes is untouched.

Everything else in onPostExecute stays as it is. The cancellation checks stay. The message stays: same what, same obj. currentTemplateXml is still nulled after sending, and the manual onCancelled() call and `cancelFlag = true` still follow the background handling. doInBackground is unchanged. It still sets the context on the cache and decodes with the template's needBgScale flag. A cancelled task still never reaches the background code, because onPostExecute returns early when isCancelled() or cancelFlag is true. A cancelled task therefore neither sets nor clears anything, and the next task decides what the layout shows.

Two comments have to follow the code. The class header says the bitmap is set as the layout's background and says nothing about failure, so it gains a sentence about clearing. The comment above handler.sendMessage says the template starts even if no bitmap arrives. That is still true, but it now should say that in that case the old background is removed rather than kept.

A test should run two tasks against the same RelativeLayout. The first gets a valid bitmap, the second gets a null result, and the test checks that after the second onPostExecute the layout's background is null while the handler still received MSG_START_CURRENT_TEMPLATE with the second template. A second case passes a bitmap that has already been recycled and expects the same cleared background. A third case passes a valid bitmap and expects a BitmapDrawable wrapping exactly that bitmap. The last case cancels the task before delivery and checks that the background from the earlier task survives untouched.

Callers see no signature change. The constructor, the superclass parameters and the message contents are the same. The only visible difference is that a failed or recycled decode now clears the background instead of leaving the previous template's image in place.

@@ -1,7 +1,9 @@
 /*
  * Decodes a template's background image off the UI thread through BitmapBgCache. Back on the UI
  * thread it tells the handler to start that template and sets the bitmap as the layout's
- * background. The template's needBgScale flag selects the small or the full-size decode. After one
+ * background. When no usable bitmap arrives the layout's background is cleared, so the previous
+ * template's image never stays behind the new template. The template's needBgScale flag selects
+ * the small or the full-size decode. After one
  * delivery the task marks itself finished, so later checks return early.
  */
 package shine.shineplayer.view.image;
@@ -47,7 +49,6 @@
         return BitmapBgCache.getInstance().decodeFile(params[0], scareFlag);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
@@ -58,18 +59,30 @@
         msg.what = ElementManager.MSG_START_CURRENT_TEMPLATE;
         msg.obj = currentTemplateXml;
         // The start message goes out before the background is applied and whatever the decode
-        // produced, so the template starts even if no bitmap arrives.
+        // produced, so the template starts even if no bitmap arrives; in that case the old
+        // background is removed instead of being kept.
         handler.sendMessage(msg);
         currentTemplateXml = null;
 
-        if (result != null) {
-            Resources res = context.getResources();
-            BitmapDrawable background = new BitmapDrawable(res, result);
-            baseView.setBackgroundDrawable(background);
-        }
+        applyBackground(result);
         onCancelled();
         cancelFlag = true;
 
         return;
     }
+
+    /**
+     * Shows the decoded bitmap as the layout's background. Without a usable bitmap the current
+     * background is removed, because it belongs to the template that played before.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(Bitmap result) {
+        if (result == null || result.isRecycled()) {
+            baseView.setBackgroundDrawable(null);
+            return;
+        }
+        Resources res = context.getResources();
+        BitmapDrawable background = new BitmapDrawable(res, result);
+        baseView.setBackgroundDrawable(background);
+    }
 }
